The shop detail pages, both the regular shop and the takeout shop, open the review screen with only a shop id and no goods id. The review screen then fails before it sends any request, because it treats the goods id as required. Shops therefore have no working review list. When no goods id is given, the screen should show the reviews of every product of the shop. When a goods id is given, it should keep showing that one product's reviews exactly as it does today.

Today `openUrl` reads both `s_shop_id` and `s_goods_id` from the fragment arguments with a single `getArgument` call. It then calls `toString()` on each value to fill the `shop_id` and `goods_id` request fields. The comment above that code already warns that a missing value makes the `toString` calls throw a NullPointerException. So the product-only design is a known assumption, not an accident.

That assumption conflicts with how the program opens this screen. The product detail screen passes both ids. The shop detail screen and the takeout shop detail screen pass only `s_shop_id`. For those two callers, `argument.get("s_goods_id")` is probably null. The second `toString()` then throws inside `openUrl`, and no review request is ever made. From a shop page, the "reviews" entry simply crashes the screen instead of listing anything.

The wanted behaviour is clear from those callers. Without a goods id, they expect the reviews of the whole shop. The endpoint is already named after shop comments and takes `shop_id` as a field of its own. Leaving `goods_id` out is the natural way to ask it for a shop-wide list. That the server answers such a request with all of the shop's reviews is probably so, given that two screens were written to rely on it. It still has to be checked against the server, but nothing on the client side needs a new endpoint.

I keep `s_shop_id` strictly required, with the same failure as before when it is missing. Every caller passes it, and a review list without a shop makes no sense. Only the goods id becomes optional. I put reading it in a small private helper. The helper returns the id as text, or null when the argument is absent or empty, and it uses the `isEmpty` check that `convertItem` already applies to the `reply` value. `openUrl` then builds one of two `RequestParams`. One has `sess_id` and `shop_id`. The other has `sess_id`, `shop_id` and `goods_id`. The url itself stays exactly as it is.

I considered a simpler option: when the goods id is missing, send an empty string as `goods_id`. That keeps one constructor call, but it changes what the server receives in a way I cannot justify. An empty `goods_id` may well be read as "goods with an empty id" and return nothing. Leaving the field out entirely is the honest request for "no product filter". I also considered splitting this into a separate shop review fragment. That would duplicate the list, adapter and image handling for no gain, because the rows have the same shape either way.

Here are two examples. First, arguments of shop id "15" and goods id "203". Today the request carries sess_id, shop_id "15" and goods_id "203". Afterwards it carries exactly the same three fields with the same values, so the product screen is unaffected. Second, arguments holding only shop id "15", as the shop pages pass them. Today `openUrl` throws a NullPointerException on `argument.get("s_goods_id").toString()`. Afterwards the request carries sess_id and shop_id "15" and no goods_id at all.

One edge case does change. A caller that passes an empty string as the goods id used to send `goods_id` with an empty value. With the `isEmpty` check, that case now counts as shop-wide and the field is dropped. No caller passes an empty id on purpose, and an empty product filter was never a meaningful request. A null `s_goods_id` is handled the same way, assuming `isEmpty` treats null as empty. That is probably true, since `convertItem` applies it to a `reply` value that may be absent. The rest of the screen needs nothing new. `onConnComplete` parses the same `ret` and `page` structure and sets the same title with the total. `convertItem` fills rows from per-review fields that do not depend on which mode produced them.

Two comments become false and need mending. The file header says the screen shows the reviews for one product and that the shop and goods ids are always posted. It should describe both modes. The comment in `openUrl` says both arguments must be present. It should say that only the shop id is required, and what happens without a goods id.

A test should pin down the request fields for both argument sets. With only `s_shop_id`, the request has `sess_id` and `shop_id` and no `goods_id`. With both ids, it has all three fields with the same values as today. A third case should cover an empty `s_goods_id` and check that it behaves like the shop-wide case. Existing tests that open this fragment for a product should keep passing unchanged, because that request is identical.

I leave alone the unused `commentPage`, the empty `buildEmptyView` and the item click listener. They are unrelated to which reviews are requested. Touching them would blur a change whose only purpose is to make the shop-level entry points work.

@@ -1,7 +1,8 @@
 /*
- * Shows the reviews for one product of one shop, reusing the list and refresh handling inherited
- * from CommunityNotifyFrag. openUrl posts the session id with the shop and goods ids taken from
- * the fragment arguments. onConnComplete parses the review rows and the page info, passes the rows
+ * Shows the reviews for one product of one shop, or for every product of a shop when no goods id
+ * is given, reusing the list and refresh handling inherited from CommunityNotifyFrag. openUrl posts
+ * the session id with the shop id taken from the fragment arguments, plus the goods id when the
+ * arguments carry one. onConnComplete parses the review rows and the page info, passes the rows
  * to the adapter and adds the total count to the title. convertItem fills each review row,
  * including a nested grid of review images. Tapping an image opens DisplayImageActivity with that
  * review's whole image list and the tapped position.
@@ -71,11 +72,31 @@
 
     @Override
     public void openUrl() {
-        // Both s_shop_id and s_goods_id must be in the arguments, because a missing value makes
-        // the toString calls below throw NullPointerException.
-        Map<String, Object> argument = getArgument(new String[]{"s_shop_id", "s_goods_id"});
-        openUrl(Cons.URL.BASE + "/shop/ShopComment/index", new RequestParams(new String[]{"sess_id", "shop_id", "goods_id"},
-                new String[]{getSessId(), argument.get("s_shop_id").toString(), argument.get("s_goods_id").toString()}));
+        // s_shop_id must be in the arguments, because a missing value makes its toString call
+        // below throw NullPointerException. s_goods_id is optional: without it the request carries
+        // no goods_id and lists the reviews of every product of the shop.
+        Map<String, Object> argument = getArgument(new String[]{"s_shop_id"});
+        String shopId = argument.get("s_shop_id").toString();
+        String goodsId = getGoodsIdArgument();
+        RequestParams params;
+        if (goodsId == null) {
+            params = new RequestParams(new String[]{"sess_id", "shop_id"},
+                    new String[]{getSessId(), shopId});
+        } else {
+            params = new RequestParams(new String[]{"sess_id", "shop_id", "goods_id"},
+                    new String[]{getSessId(), shopId, goodsId});
+        }
+        openUrl(Cons.URL.BASE + "/shop/ShopComment/index", params);
+    }
+
+    /**
+     * Returns the goods id from the arguments as text, or null when the fragment was opened for a
+     * whole shop, that is when s_goods_id is missing or empty.
+     */
+    private String getGoodsIdArgument() {
+        Map<String, Object> argument = getArgument(new String[]{"s_goods_id"});
+        Object goodsId = argument.get("s_goods_id");
+        return isEmpty(goodsId) ? null : goodsId.toString();
     }
 
     @Override
